When `wireHandler` runs more than once on the same `SlideBigBanner`, each run adds another layer of tap tracking to its banners. A single tap then logs one click event per run, while impressions still log only once, so click counts and click-through rates come out too high. This affects both the home big banner and the feed ad banner variants.

One tap should log exactly one click event however often the section is wired, using the details from the latest run. The banner's own tap action must still run once, after the event is logged, and still receive the banner.

In both branches, `wireHandler` reads `banner.detailHandler` into `onClick` and then assigns a lambda that logs the tap and forwards to `onClick`. That is correct the first time. On a second run over the same banner object, though, the value read is the lambda from the first run. The new lambda therefore wraps the old one, and each further run adds another layer that logs its own event before passing the tap on.

The impression side does not have this problem. `banner.handlers["home_big_banner_impression"]` is assigned under a fixed key, so a second run replaces the first registration. Taps and impressions therefore drift apart: after three runs, a tap logs three clicks while the key still holds one impression handler. Nothing in the wiring itself stops a repeated run, and a screen that wires its sections again while keeping the same model objects would probably trigger one. I still have to check how often that happens, but the binder should be correct either way.

Take a home banner at position 2 whose own handler opens a detail page, with `wireHandler` run twice. At present, `detailHandler` ends up as the second lambda around the first lambda around the page-opening handler. One tap calls `trackHomeBigBannerClick` twice with position 2 and the same impression key, and then opens the page once. With the new code, the second run finds the tracking handler from the first run, takes the page-opening handler out of it and wraps only that. One tap logs one click with position 2 and then opens the page once.

A feed banner at position 0 with no handler of its own shows the null case. The first run stores a null `onClick`. Today the second run sees a non-null lambda, stores that as `onClick`, and a tap calls `trackFeedAdBannerClick` twice with position 0. With the change, the second run recovers the stored null, so a tap logs once and forwards to nothing. The helper must therefore return the stored handler even when it is null, and must not fall back to the tracking handler in that case.

The root of the problem is that a plain lambda cannot be told apart from the handler the banner came with. I will give the tap wrapper a type of its own, a small private class that implements `(Model) -> Unit` and keeps the earlier handler in a property. A helper checks whether the current `detailHandler` is of that class. If it is, the helper returns the handler held inside, and otherwise it returns the current one as it is. Because the class is still a function from `Model` to `Unit`, it can be assigned to `detailHandler` just as the lambda is.

I considered skipping banners that are already wired, but that would keep the first run's position and name. If the list is reordered and wired again, clicks would report the old index while impressions report the new one. Remembering wired banners in a set inside the binder is weaker still, because a second binder instance would know nothing about the first one's work. With the marker on the handler itself, the latest run wins, which is what the keyed impression handler already does.

That choice has a visible consequence when two binders with different `homeLnb` values wire the same banner object. Today one tap is logged under both names; afterwards it is logged only under the name from the latest run. The same applies if one banner object appears twice in `data`: the later position is used, where today both positions are logged. Both results now match the impression handlers, and one event per tap is the goal, so I accept them.

If other code assigns a fresh `detailHandler` between two runs, the helper sees a handler that is not the tracking class and wraps it normally, so the new action is respected. If other code wraps the tracking handler in a lambda of its own, the helper cannot look inside, and the next run would still log twice. I don't try to solve that here, since it would need a convention shared with that other code.

Forwarding moves into the new class, so `trackBannerTap` and `trackFeedBannerTap` are left with only the logging call and no longer need `onClick` or `model`. The order stays the same: the event is logged first, and then the earlier handler is invoked with the banner rather than the incoming model. The recommendation screens construct the binder with a menu, and that call is unaffected. The header comment should also say that a repeated run replaces the tap handler.

A test should wire the same section twice, tap once, and expect one click event and one call of the banner's own handler with the banner as its argument. It should do this for both variants and also for a banner without a handler. A further case should move a banner to another index between the two runs and expect the click to carry the new position. Another should assign a new handler between the runs and expect that handler to be the one called.

@@ -2,7 +2,8 @@
  * Adds tracking to each BigBanner in a SlideBigBanner, picking one of two event sets by section
  * type: home big banner events, which include homeLnb's name, or feed ad banner events.
  * wireHandler gives each banner a tap handler that logs the tap and then calls the banner's
- * earlier handler. It also registers an impression handler under a key for that type. bind does
+ * earlier handler. Running it again on the same banner replaces that tap handler, so one tap is
+ * logged once. It also registers an impression handler under a key for that type. bind does
  * nothing, so tracking exists only once wireHandler has run. Positions are zero-based indices in
  * data.
  */
@@ -41,10 +42,11 @@
             data.data.withIndex().forEach { (position, banner) ->
                 banner as BigBanner
                 // Read before reassignment so the tap wrapper forwards to the earlier handler
-                // instead of to itself.
-                val onClick = banner.detailHandler
-                banner.detailHandler = { model ->
-                    trackBannerTap(position, banner, onClick, model)
+                // instead of to itself. A wrapper from a previous run is taken off first, so
+                // wiring the same banner again does not log its taps twice.
+                val onClick = untrackedDetailHandler(banner)
+                banner.detailHandler = TrackedDetailHandler(banner, onClick) {
+                    trackBannerTap(position, banner)
                 }
                 banner.handlers["home_big_banner_impression"] = { model ->
                     trackBannerView(position, banner, model)
@@ -53,9 +55,9 @@
         } else if (sectionType == "big_banner.cell.feed") {
             data.data.withIndex().forEach { (position, banner) ->
                 banner as BigBanner
-                val onClick = banner.detailHandler
-                banner.detailHandler = { model ->
-                    trackFeedBannerTap(position, banner, onClick, model)
+                val onClick = untrackedDetailHandler(banner)
+                banner.detailHandler = TrackedDetailHandler(banner, onClick) {
+                    trackFeedBannerTap(position, banner)
                 }
                 banner.handlers["home_feed_ad_banner_impression"] = { model ->
                     trackFeedBannerView(position, banner, model)
@@ -64,33 +66,46 @@
         }
     }
 
-    private fun trackBannerTap(
-        position: Int,
-        banner: BigBanner,
-        onClick: ((Model) -> Unit)?,
-        model: Model
-    ) {
+    private fun trackBannerTap(position: Int, banner: BigBanner) {
         EventTracker.events.trackHomeBigBannerClick(homeLnb.name, position, banner.resolveImpressionKey())
-        // The earlier handler gets the banner itself, not the model passed to the wrapper, and
-        // runs after the event is logged.
-        onClick?.invoke(banner)
     }
 
     private fun trackBannerView(position: Int, banner: BigBanner, model: Model) {
         EventTracker.events.trackHomeBigBannerImpression(homeLnb.name, position, banner.resolveImpressionKey())
     }
 
-    private fun trackFeedBannerTap(
-        position: Int,
-        banner: BigBanner,
-        onClick: ((Model) -> Unit)?,
-        model: Model
-    ) {
+    private fun trackFeedBannerTap(position: Int, banner: BigBanner) {
         EventTracker.events.trackFeedAdBannerClick(position, banner.resolveImpressionKey())
-        onClick?.invoke(banner)
     }
 
     private fun trackFeedBannerView(position: Int, banner: BigBanner, model: Model) {
         EventTracker.events.trackFeedAdBannerImpression(position, banner.resolveImpressionKey())
     }
+
+    /**
+     * The banner's tap handler without the tracking of a previous wireHandler run. Null if the
+     * banner had no handler of its own.
+     */
+    private fun untrackedDetailHandler(banner: BigBanner): ((Model) -> Unit)? {
+        val current = banner.detailHandler
+        return if (current is TrackedDetailHandler) current.onClick else current
+    }
+
+    /**
+     * Tap handler set by wireHandler. It has its own type so that a later run can recognise it
+     * and get back the handler it wraps.
+     */
+    private class TrackedDetailHandler(
+        private val banner: BigBanner,
+        val onClick: ((Model) -> Unit)?,
+        private val trackTap: () -> Unit
+    ) : (Model) -> Unit {
+
+        override fun invoke(model: Model) {
+            trackTap()
+            // The earlier handler gets the banner itself, not the model passed to the wrapper,
+            // and runs after the event is logged.
+            onClick?.invoke(banner)
+        }
+    }
 }
